Each line keeps a bounding box of its children, but the only thing a caller can do with it is grow it one child at a time and read the raw fields. Nothing tells you whether the box has been set yet. Its width or height, computed by hand on an empty box, overflows to nonsense. The box cannot be cleared for the next layout pass, and two lines' boxes cannot be merged. Callers should be able to ask whether the box is set, read its size and remaining edges, test a point against it, combine it with another line's box, and reset it.

Today the box is four public int fields. `minLeft` and `minTop` start at Integer.MAX_VALUE and `maxRight` and `maxBottom` start at Integer.MIN_VALUE. `updateBounds` widens them with Math.min and Math.max against each child's outer edge plus the caller's offsets. The header comment already warns that the box means something only after at least one call. The class gives no way to find out whether that call has happened, though, and every caller who needs the box's size has to subtract the fields itself.

That subtraction is the real trap. On a fresh instance, `maxRight - minLeft` is Integer.MIN_VALUE minus Integer.MAX_VALUE. In two's complement that wraps to 1. So an empty line reports a one-pixel-wide box instead of an empty one, and the height has the same problem. Once a child has been added, the same sum is correct. For the child the tests use, the box is minLeft 4, minTop 12, maxRight 37, maxBottom 48, giving a width of 33 and a height of 36.

Only `getMinLeft` exists as a getter, so reading the other three edges means reaching into the fields directly. There is also nothing to return the box to its starting state. An instance reused for a second measure pass keeps the previous pass's edges, and Math.min/Math.max then never shrink them.

I want the box to act as a small value the class itself understands. It gets `hasBounds`, `getBoundsWidth` and `getBoundsHeight`, getters for the three missing edges, `containsPoint`, `includeBounds` to merge another line's box, and `resetBounds`. All of these are about the one thing the class tracks beyond its plain size fields. The two sentinel values now live in private constants, `EMPTY_MIN` and `EMPTY_MAX`. The field initialisers and `resetBounds` both use them, so the "empty" state is written down once. The public fields keep their names and their starting values, so the tests that read `minTop`, `maxRight` and `maxBottom` directly still compile and see the same numbers.

For `hasBounds` I test `minLeft <= maxRight && minTop <= maxBottom` rather than comparing one field to its sentinel. On a fresh or reset instance this is false, because MAX_VALUE is not at most MIN_VALUE. After a normal child it is true, and a zero-sized child with no margins still counts, since its left and right edges are equal. A child whose negative margins flip its outer edges the wrong way round would leave an inverted box. The ordering test reports that as empty instead of giving a negative width. That seems better than trusting the sentinel alone. The width and height getters return 0 whenever `hasBounds` is false, so the wrapped value of 1 can no longer escape.

`containsPoint` uses half-open edges: left and top inclusive, right and bottom exclusive. That matches how Android's Rect treats points, so a point on the shared edge of two adjacent lines belongs to only one of them. On an empty box it returns false without touching the sentinels. With the box above, (4, 12) is inside, while (37, 20) and (10, 48) are outside.

`includeBounds` takes the min and max of each edge against the other line's box, and it skips an empty other box. Merging raw sentinels would do no harm for a fresh box. An inverted box, though, could drag an edge the wrong way, so the guard follows the same rule as `hasBounds`. `resetBounds` only touches the four edge fields. Width, height, padding, margins, `weightSum` and `items` describe the line itself, not the box, and stay as they are.

`updateBounds` does not change at all, so repeated calls still narrow `minLeft` the way the existing test expects, going from 4 to 2 after the second child. The header comment has to change, because it currently says the sentinels are only present "before the first call". They also return after `resetBounds`, and it is worth pointing readers to `hasBounds` instead of the raw values.

A test should pin down several cases. A fresh instance has `hasBounds` false, a width and height of 0, and `containsPoint` false. After the tests' first child, the width is 33 and the height is 36. `resetBounds` brings all four fields back to their sentinels. `includeBounds` with an empty argument leaves the box untouched, and with a second populated line it grows the box to cover both.

@@ -1,9 +1,11 @@
 /*
  * Holds the size, padding, margins and weight total of one line of child views, plus a bounding
  * box that grows one child at a time. updateBounds widens minLeft, minTop, maxRight and maxBottom
- * to cover each child's outer edge, so the box means something only after at least one call.
- * Before the first call the minimums sit at Integer.MAX_VALUE and the maximums at
- * Integer.MIN_VALUE.
+ * to cover each child's outer edge, so the box means something only after at least one call;
+ * hasBounds tells whether that has happened. Before the first call, and again after resetBounds,
+ * the minimums sit at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE.
+ * getBoundsWidth and getBoundsHeight report 0 while the box is empty, and includeBounds merges
+ * another line's box into this one.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
     public int marginLeft;
     public int marginTop;
     public int marginBottom;
-    public int minLeft = Integer.MAX_VALUE;
-    public int minTop = Integer.MAX_VALUE;
+    //边界尚未扩展时的初始值
+    private static final int EMPTY_MIN = Integer.MAX_VALUE;
+    private static final int EMPTY_MAX = Integer.MIN_VALUE;
+
+    public int minLeft = EMPTY_MIN;
+    public int minTop = EMPTY_MIN;
     public float weightSum;
     public List<Integer> items = new ArrayList<>();
 
@@ -52,6 +58,18 @@
         return minLeft;
     }
 
+    public int getMinTop() {
+        return minTop;
+    }
+
+    public int getMaxRight() {
+        return maxRight;
+    }
+
+    public int getMaxBottom() {
+        return maxBottom;
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -63,8 +81,8 @@
         return width - paddingRight;
     }
 
-    public int maxRight = Integer.MIN_VALUE;
-    public int maxBottom = Integer.MIN_VALUE;
+    public int maxRight = EMPTY_MAX;
+    public int maxBottom = EMPTY_MAX;
 
     //根据子视图位置、外边距及额外偏移扩展边界
     public void updateBounds(View child, int leftOffset, int topOffset, int rightOffset,
@@ -80,4 +98,41 @@
         maxBottom = Math.max(maxBottom,
                 child.getBottom() + layoutParams.getMarginBottom() + bottomOffset);
     }
+
+    //边界是否已被扩展且左上角不超过右下角
+    public boolean hasBounds() {
+        return minLeft <= maxRight && minTop <= maxBottom;
+    }
+
+    public int getBoundsWidth() {
+        return hasBounds() ? maxRight - minLeft : 0;
+    }
+
+    public int getBoundsHeight() {
+        return hasBounds() ? maxBottom - minTop : 0;
+    }
+
+    //左、上边含在内，右、下边不含
+    public boolean containsPoint(int x, int y) {
+        return hasBounds() && x >= minLeft && x < maxRight && y >= minTop && y < maxBottom;
+    }
+
+    //把另一行的边界合并进来，空边界不参与
+    public void includeBounds(FlexLineBounds other) {
+        if (!other.hasBounds()) {
+            return;
+        }
+        minLeft = Math.min(minLeft, other.minLeft);
+        minTop = Math.min(minTop, other.minTop);
+        maxRight = Math.max(maxRight, other.maxRight);
+        maxBottom = Math.max(maxBottom, other.maxBottom);
+    }
+
+    //清空边界，回到尚未扩展的状态
+    public void resetBounds() {
+        minLeft = EMPTY_MIN;
+        minTop = EMPTY_MIN;
+        maxRight = EMPTY_MAX;
+        maxBottom = EMPTY_MAX;
+    }
 }
